The notification helper can only post under one fixed id (1010). Every notification it shows replaces the previous one. Yet the app treats 1009, 1010 and 1011 as separate status notifications: they are cancelled one by one, and the class itself says it handles all three. Today nothing shown through the helper can ever land on 1009 or 1011, so those cancels have nothing to clear. Two different statuses also cannot be shown side by side.

Callers should be able to choose the id a notification is shown under, on the same channel and with the same look. Existing calls must keep posting under 1010 exactly as now.

Right now showNotification creates the channel, builds an auto-cancelling notification from the title, text, content intent and the optional style and action, and posts it with `notify(NOTIFICATION_ID, ...)`. NOTIFICATION_ID is 1010. Every notification therefore goes to that one slot, and a later call always overwrites an earlier one.

The other half of the class does not match this. The static `cancel` and `cancelNotification` take any id, and the class javadoc speaks of ids 1009–1011. The rest of the program cancels 1009, 1010 and 1011 separately: the parking status service clears 1009 and 1010, and the map screen clears 1010 and 1011. Cancelling is per-id but showing is not. A caller that wants a separate notification on 1009 or 1011 has to bypass the helper and rebuild the channel and builder logic itself. That is the gap I want to close.

The missing piece is the ability to name the id when showing. I will add a second showNotification that takes an int id right after the context. The current signature stays and simply forwards with NOTIFICATION_ID.

Placing id second keeps the two overloads easy to tell apart. The old one has six parameters and the new one has seven, so a call with a null style or action cannot become ambiguous. Every existing Java call, including the geofence receiver and the status service, still binds to the six-argument form and still posts under 1010.

I considered two alternatives. The first is making the fixed id a mutable field on the singleton. That would be shared state: one caller switching it would silently redirect another caller's notifications, so I reject it. The second is a separate method with a different name, for example one per status. That would tie the helper to knowledge of each status, which belongs in the callers.

An id parameter matches the shape of `cancel(Context, int)`. Showing and cancelling then mirror each other.

Inside the new method the only behavioural difference is the id handed to `NotificationManagerCompat.notify`. The channel creation, the icon fallback to `android.R.drawable.ic_dialog_info` when the app info icon is 0, auto-cancel, the optional style and action, and swallowing SecurityException when notification permission is missing all stay as they are. All notifications still go on the single "parkeren_status" channel, which is what the class javadoc promises.

Some comments also have to change. The header comment says every notification goes under one fixed id. The NOTIFICATION_ID javadoc says it is the id of every notification shown. The comment at the notify call says posting under the same id each time updates the notification. All three become false once an id can be chosen. I will reword them:
- NOTIFICATION_ID is the default used when the caller names none.
- A call replaces only a notification under the same id, and different ids show side by side.

I will also extend the class javadoc to say each id can be shown and cancelled on its own.

Edge cases. Passing 1010 explicitly behaves exactly like the old method. Any other int is accepted as is, because NotificationManagerCompat accepts arbitrary ids for `notify`, including 0 and negatives. I will not restrict it to 1009–1011, because `cancel` does not restrict either.

One thing callers probably need to watch when showing two notifications at once is their PendingIntents. If both use the same request code and intent, the second may overwrite the first's extras. That is the caller's concern, not this class's.

Two examples. Today, `showNotification(ctx, "A", null, "x", pi, null)` followed by the same call with title "B" leaves one notification, id 1010, titled "B". After the change the same two calls give the same result.

Now take `showNotification(ctx, 1009, "A", null, "x", pi, null)` followed by `showNotification(ctx, 1011, "B", null, "y", pi, null)`. Afterwards two notifications are shown, 1009 titled "A" and 1011 titled "B". A later `cancel(ctx, 1009)` removes only the first. None of this is possible today.

A test should pin three things down:
- The six-argument form still posts under 1010.
- The seven-argument form posts under exactly the id given.
- Posting under two different ids leaves both active, and cancelling one leaves the other.

Checking the active notifications through NotificationManager on API 23 and later, or through a Robolectric shadow, would cover this.

@@ -1,9 +1,10 @@
 /*
  * Single shared helper that posts and removes the app's notifications. showNotification first
  * makes sure the channel exists, then builds an auto-cancelling notification and posts it under
- * one fixed id. A later call therefore replaces the earlier notification instead of adding a
- * second one. cancel removes whatever id it is given, so callers can also clear notifications
- * posted under other ids.
+ * the id the caller names, or under one fixed id when none is named. A later call with the same
+ * id therefore replaces the earlier notification instead of adding a second one, while calls with
+ * different ids show side by side. cancel removes whatever id it is given, so each notification
+ * can be cleared on its own.
  */
 package notifications;
 
@@ -17,7 +18,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Shows and cancels the app's status-bar notifications (ids 1009–1011) on one channel.
+ * Shows and cancels the app's status-bar notifications (ids 1009–1011) on one channel; each id can
+ * be shown and cancelled independently of the others.
  */
 public class NotificationHelper {
 
@@ -33,7 +35,7 @@
     static final String CHANNEL_ID = "parkeren_status";
     private static final String CHANNEL_NAME = "Parkeren";
     /**
-     * The id of every notification shown through showNotification.
+     * The id used by showNotification when the caller names none.
      */
     static final int NOTIFICATION_ID = 1010;
 
@@ -52,9 +54,20 @@
     }
 
     /**
-     * The style and the action may be null.
+     * Shows the notification under NOTIFICATION_ID, replacing any notification already shown
+     * there. The style and the action may be null.
      */
     public void showNotification(Context context, String title, NotificationCompat.Style style, String text,
+                                 PendingIntent contentIntent, NotificationCompat.Action action) {
+        showNotification(context, NOTIFICATION_ID, title, style, text, contentIntent, action);
+    }
+
+    /**
+     * Shows the notification under the given id, replacing only a notification already shown
+     * under that same id, so several status notifications can be shown and cancelled
+     * independently. The style and the action may be null.
+     */
+    public void showNotification(Context context, int id, String title, NotificationCompat.Style style, String text,
                                  PendingIntent contentIntent, NotificationCompat.Action action) {
         // On Android 8 and later a notification posted to a missing channel is not shown, so the
         // channel is made first.
@@ -75,8 +88,9 @@
             builder.addAction(action);
         }
         try {
-            // Posting under the same id each time updates the existing notification.
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            // Posting under an id already in use updates that notification; other ids stay
+            // untouched.
+            NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS not granted: nothing is shown.
         }
